Dragging a feed slowly does not move the home search view. The touch handling judges each pair of consecutive move events on its own, so a finger that travels half the screen in small steps never shows or hides anything, while a quick flick over a much shorter distance does. Please make slow vertical drags show and hide the search view too, once the finger has really travelled past the existing threshold. Quick drags must keep reacting exactly as they do now, and sideways swipes or a finger trembling in place must not trigger it.

The touch listener turns finger movement into a HomeSearchViewVisibleEvent, and the decision rests entirely on offsetX and offsetY. Those are the distance between two consecutive move events, computed as event.rawX minus downX and event.rawY minus downY, and downX and downY are then overwritten with the current position. Nothing remembers how far the finger has come over the drag as a whole.

That makes the threshold a measure of speed. The test wants the absolute offsetY to exceed both the absolute offsetX and scrollOffset, which is 20f, within one step. The comment on scrollOffset states the consequence openly: a slow drag whose steps stay at or under 20 px never posts. The older remark on the same line describes the value as the distance the finger has to slide before it counts as not resting in place, so measuring travelled distance is closer to what the number is meant to express.

A concrete drag shows the gap. Take moves at (100,500), (100,492), (100,484) and (100,476). The first only records a position, and the others each give an offsetY of -8. Since 8 is not more than 20, nothing is posted, and the same holds if the finger goes on like that for hundreds of pixels. With the steps added up, the net distance is -8, then -16, then -24, and on that last move the search view is hidden.

Lowering scrollOffset is the tempting one-line answer, but I don't want it. It would still compare single steps, so a slower finger would slip under the new value as well, and a small value would let ordinary trembling toggle the view. Keeping downX and downY fixed at the start of the gesture is no better: after a long drag down, the finger would have to come all the way back past its start before an upward movement counted. I need a running distance that starts afresh once it has been used.

So I keep two more floats, dragX and dragY, holding the net movement since the drag began or since it last got past the threshold. Each step is added to both. When the sum is mainly vertical and over scrollOffset, the search view is shown or hidden by the sign of dragY, and both sums go back to zero. Signed sums also absorb tremble: a finger going 3 px up and 3 px down stays near zero however long it rests.

Quick drags need care, because the running sum could hold them back. Suppose the finger creeps up 15 px and then jumps 30 px down in one step. Today that step posts true. The sum alone would be 15 and would say nothing, which would be a regression. I therefore test the single step first, with exactly the old condition, and look at the sum only when the step does not decide. Every step that posts now still posts, in the same direction, and no step can post twice.

The documented example confirms this. Going from (100,500) to (105,470) gives an offsetX of 5 and an offsetY of -30, so the view is hidden under the present condition, and it is hidden under the new one by the single-step test. The sums are cleared afterwards, so the following small steps begin counting from nothing.

Sideways swipes are the other risk of adding things up, since a long horizontal swipe nearly always drifts a little vertically. With steps of (5,1), the fifth brings the sums to 25 and 5. That is past the threshold but not mainly vertical, so I drop both sums without touching the search view. Dropping them also helps a finger that swipes sideways and then turns: the earlier horizontal distance no longer has to be outweighed by the vertical part. An exact diagonal is treated the same way, because the vertical distance must be strictly larger.

A reversal inside one drag needs a little more travel in the worst case, because up to 20 px in the old direction may still be in the sum. Restarting at every change of sign would avoid that, but then a single pixel of jitter would throw away a slow drag's progress, which is the very case I am trying to serve. I accept the small lag, and a reversal made in one large step is not subject to it anyway.

The sums must not leak from one gesture to the next, otherwise 15 px left from one touch would add to the following one. Cancel and up already clear downX and downY in two identical branches. Both now need the distance cleared too, so I join them into one branch rather than repeat a third statement in each.

For posting I go through changeHomeSearchViewVisibility, which sends the same HomeSearchViewVisibleEvent that the listener builds by hand. Its signature and behaviour stay as they are, which matters because HomeTabActivityFragment calls it directly. A long slow drag will now post again after each further stretch beyond 20 px. Quick drags already post on every large step, so receivers probably cope with repeats of the same value, though that is worth a look. The comments on scrollOffset and on the listener have to change as well, since both describe a rule about single steps.

Tests should feed move events to the listener and record the posted values. The slow upward drag above must give one false on its fourth move, and its mirror image one true. A net distance of exactly 20 px must give nothing. The creep of 15 px up followed by a 30 px step down must give true, the sideways swipe nothing at all, and two touches of 15 px separated by an up event nothing either. A drag of large steps should produce one event per step, as it does today.

@@ -66,6 +66,12 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Net movement since the drag began, or since it last got past scrollOffset. Adding the steps
+     * up lets a slow drag reach the threshold that each of its steps misses.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
     /**
      * One instance per fragment, shared by onViewCreated, setUserVisible and setUserVisibleHint so
      * that the same object is attached and detached.
@@ -353,6 +359,39 @@
     }
 
     /**
+     * Adds one move step to the current drag and shows or hides the search view once the finger
+     * has travelled far enough. A step that passes the threshold alone decides by itself, so a
+     * quick drag is never held back by small movement before it.
+     */
+    private fun updateSearchViewByDrag(stepX: Float, stepY: Float) {
+        dragX += stepX
+        dragY += stepY
+        if (isVerticalDrag(stepX, stepY)) {
+            changeHomeSearchViewVisibility(stepY > 0)
+            clearDragDistance()
+        } else if (isVerticalDrag(dragX, dragY)) {
+            changeHomeSearchViewVisibility(dragY > 0)
+            clearDragDistance()
+        } else if (Math.abs(dragX) > scrollOffset) {
+            // Mainly sideways: start over, so that a later vertical part of the same drag does
+            // not have to outweigh this distance.
+            clearDragDistance()
+        }
+    }
+
+    /**
+     * True when the movement is longer vertically than horizontally and exceeds scrollOffset.
+     */
+    private fun isVerticalDrag(x: Float, y: Float): Boolean {
+        return Math.abs(y) > Math.abs(x) && Math.abs(y) > scrollOffset
+    }
+
+    private fun clearDragDistance() {
+        dragX = 0f
+        dragY = 0f
+    }
+
+    /**
      * Returns the cache if set. Otherwise it checks the parent, or the grandparent when the parent
      * is a RecommendHomeTabFragment. That fragment must be an IHomeFragment and a BaseFragment
      * whose view is created. If not, null is returned without caching, so later calls try again.
@@ -397,14 +436,15 @@
     }
 
     /**
-     * Compared against each move step, not the whole drag, so a slow drag whose steps stay at or
-     * under 20 px never posts.
+     * Compared against each move step and against the distance added up over several steps, so
+     * slow drags count as well as quick ones.
      */
     private var scrollOffset = 20f//位移阈值。当手指滑动距离超过该值后，才判定不在原地移动
     /**
      * The first move only records a position, since down events are not handled. After that, a
-     * mainly vertical step over 20 px shows the search view when the finger moves down and hides
-     * it when the finger moves up. Example: (100,500) to (105,470) gives offsetY -30, so it hides.
+     * mainly vertical movement over 20 px, made in one step or in several, shows the search view
+     * when the finger moves down and hides it when the finger moves up. Example: (100,500) to
+     * (105,470) gives offsetY -30, so it hides; three steps of -8 add up to -24 and hide it too.
      * It returns false so the view still gets the event.
      */
     protected val mScrollHideSearchViewTouchListener: View.OnTouchListener = object : View.OnTouchListener {
@@ -419,26 +459,17 @@
                     } else {
                         offsetX = event.rawX - downX
                         offsetY = event.rawY - downY
-                        if (Math.abs(offsetY) > Math.abs(offsetX) && Math.abs(offsetY) > scrollOffset) {
-                            if (offsetY > 0) {
-                                EventBus.getDefault().post(HomeSearchViewVisibleEvent(true))
-                            } else {
-                                EventBus.getDefault().post(HomeSearchViewVisibleEvent(false))
-                            }
-                        }
+                        updateSearchViewByDrag(offsetX, offsetY)
                         downX = event.rawX
                         downY = event.rawY
                     }
                 }
-                // Cancel and up both clear the start point, so the next gesture begins with a
-                // fresh first move.
-                MotionEvent.ACTION_CANCEL -> {
+                // Cancel and up both clear the start point and the distance added up so far, so
+                // the next gesture begins with a fresh first move.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     downX = 0f
                     downY = 0f
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = 0f
-                    downY = 0f
+                    clearDragDistance()
                 }
             }
             return false
